BaseActivity is the coroutine scope for every screen, but nothing handles an exception that a launched coroutine leaves uncaught. A dropped connection or a timeout therefore ends the whole app. An I/O failure in that scope should instead close the loading dialog, tell the user in plain words what went wrong, and be logged. Programming errors must still crash as they do today. Individual screens should be able to adapt which failures count, the reaction and the wording. A loading dialog still showing when the activity is destroyed should also be closed, because cancelled work can no longer close it.

BaseActivity implements CoroutineScope by delegating to MainScope(). That gives it the main dispatcher and a supervisor job, and nothing else. The supervisor job keeps one failed coroutine from cancelling the others, but it does not deal with the exception itself. With no CoroutineExceptionHandler in the context, an exception that leaves a launch block goes to the thread's uncaught exception handler, and on Android that normally ends the process.

That is the right outcome for a bug and the wrong one for a lost connection. MainActivity, SplashActivity, HcWebActivity and the other screens extend this class, so each of them inherits the behaviour. Any launch that does network or file work without its own try block can take the app down. The base class supplies the scope, so it is also the natural place to say what happens when work in that scope fails.

Take a screen that calls showLoading() inside launch, then runs a request in withContext(Dispatchers.IO) that throws SocketTimeoutException("timeout"), and calls dismissLoading() afterwards. Today the exception skips dismissLoading(), leaves the launch block and ends the app. With the handler in place, the exception is logged, the dialog is dismissed on the main thread and a toast says 网络请求超时，请稍后重试. The screen stays usable.

Now take the same coroutine with an IllegalStateException in place of the timeout. Today the app crashes, and it should go on crashing. If the base class swallowed every exception, real bugs would turn into a vague toast and disappear from crash reports. So I treat only IOException as recoverable by default, because it covers timeouts, unresolved hosts, refused connections and ordinary stream errors.

For everything else the handler rethrows the exception it received. The coroutines library catches whatever a CoroutineExceptionHandler throws and passes it on to the thread's uncaught exception handler. When the thrown object is the original exception, it arrives there without a wrapper. The crash and its stack trace are therefore the same as they are without a handler.

The handler cannot simply be added to the delegation expression, because `by MainScope()` is evaluated where `this` is not available, and the handler has to reach the activity's dialog and lifecycle state. I therefore implement coroutineContext as a property of the class, built from MainScope().coroutineContext plus the handler. The dispatcher and the job are still those of a MainScope, and there is still one job per activity instance. Consequently launch and the existing cancel() in onDestroy keep working without any change in subclasses.

The alternative is a try/catch in every screen, or a helper that wraps launch. Both depend on each author remembering to use them, and existing launch calls would gain nothing. A handler in the context covers those calls as they stand. A coroutine that catches its own exceptions never reaches the handler, so screens that already deal with failures keep their own behaviour.

Threading needs care. The handler runs on the thread on which the failed coroutine completes, and for launch(Dispatchers.IO) that is a worker thread. Touching the dialog from there would be a new error in itself. The decision whether to rethrow must be made synchronously, but the visible reaction can go through runOnUiThread. That is why the question "is this recoverable" and the reaction to it are two separate overridable functions, and the comment on the first one says that it may run on any thread.

Lifecycle is the other edge. Cancelling the scope does not interrupt a blocking read. If the read later fails with an IOException, that exception is not a CancellationException, so it can still surface as an unhandled failure after the user has left the screen. The handler logs it, and the posted block checks isFinishing and isDestroyed before it shows anything. Leaving a screen in the middle of a request therefore produces neither a crash nor a toast about a screen that is gone.

That check leaves one gap: a failure that arrives between finish() and onDestroy is logged, but the dialog is not dismissed. There is a similar gap today, since cancel() in onDestroy stops a coroutine before it reaches its own dismissLoading() call, and the dialog's window then leaks. So onDestroy now calls dismissLoading() after cancel() if the dialog is showing. It has to be checked that LoadingDialogUtils.dismissDialog does not refuse to act for an activity that is already being destroyed.

The messages should help the user decide what to do. A timeout suggests trying again, while an unresolved host or a refused connection suggests checking the network, so these two cases get their own texts. Everything else gets a general one. The texts are in Chinese, on the assumption that the rest of the interface probably is too. I keep them in one overridable function, so a screen can be more specific without rewriting the reaction. The toast uses applicationContext because it may outlive the activity.

For the log I use Android's Log.e with the concrete class name as the tag, because in this class I only know Logger's tracking calls and do not want to guess at an error method. The exception is also part of the message text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and without the text that failure would leave a line that does not say what happened.

Some limits remain. A failure inside async is still delivered by await and does not pass through the handler by itself. A withTimeout that expires throws a CancellationException, which launch treats as normal cancellation, so it is not reported here either. All coroutines of a screen share one loading dialog, so a failure in one of them closes it even while another is still working, just as an explicit dismissLoading() call does. Finally, a screen that moves on only when its coroutine succeeds, which is probably true of SplashActivity, may now stay where it is after an I/O failure. It should be checked whether it wants its own reaction.

A test should launch a coroutine that throws SocketTimeoutException and assert that the process survives, the dialog is hidden and the timeout text is shown. It should repeat this with launch(Dispatchers.IO) to pin down the switch to the main thread. An IllegalStateException must still reach the uncaught exception handler as the same object. One more case should destroy the activity while the dialog is showing and a request is pending, let the request fail with an IOException, and assert that the dialog is closed and no toast appears.

@@ -2,8 +2,9 @@
  * Provides a shared Activity base that rescales screen density through AndroidAutoSize, styles the
  * system bars and reports lifecycle events to Logger. Orientation changes and resumes are routed
  * to the overridable setPortraitView and setLandscapeView hooks. A LoadingDialog created in
- * onCreate backs showLoading and dismissLoading. The activity is also its own MainScope coroutine
- * scope, which is cancelled in onDestroy.
+ * onCreate backs showLoading and dismissLoading. The activity is also its own coroutine scope,
+ * built on a MainScope and cancelled in onDestroy. I/O failures that a coroutine in that scope does
+ * not catch are logged and shown to the user, while any other uncaught exception still ends the app.
  */
 package com.velvibex.huicheng.ui
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,14 @@
 import com.velvibex.huicheng.util.LoadingDialogUtils
 import com.velvibex.huicheng.util.Logger
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -34,15 +45,24 @@
 /**
  * 基类Activity
  *
- * 功能: 配置屏幕旋转适配
+ * 功能: 配置屏幕旋转适配, 统一处理协程中未捕获的 IO 异常
  */
-open class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+open class BaseActivity : AppCompatActivity(), CoroutineScope {
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Base size in dp for the density conversion: 600 on tablets, 375 otherwise. It is computed
      * once for each instance.
      */
     private val baseSizeInDp = if (DeviceInfo.isTablet()) 600f else 375f
+
+    /**
+     * The context of a MainScope plus a handler for exceptions that a launched coroutine does not
+     * catch itself. A failure inside async is still delivered by await instead.
+     */
+    override val coroutineContext: CoroutineContext =
+        MainScope().coroutineContext + CoroutineExceptionHandler { _, e ->
+            handleCoroutineFailure(e)
+        }
 
     override fun getResources(): Resources {
         // The conversion runs only on the main thread. The last argument is true when the
@@ -123,6 +143,14 @@
         Logger.trackActivity(this)
         // Cancels the MainScope, which stops coroutines launched in this activity's scope.
         cancel()
+        // A cancelled coroutine may never reach its own dismissLoading call, and a failure that
+        // arrives while the activity is finishing is only logged. A dialog that is still showing is
+        // closed here, because its window must not outlive the activity.
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                dismissLoading()
+            }
+        }
     }
 
     override fun onPause() {
@@ -136,6 +164,52 @@
 
     fun dismissLoading() {
         LoadingDialogUtils.dismissDialog(mLoadingDialog)
+    }
+
+    /**
+     * Receives every exception that a coroutine launched in this scope leaves uncaught. It runs on
+     * the thread on which the coroutine completes, which need not be the main thread.
+     */
+    private fun handleCoroutineFailure(e: Throwable) {
+        if (!isRecoverableFailure(e)) {
+            // Rethrowing the same exception passes it on to the thread's uncaught exception
+            // handler, so programming errors still crash and are not hidden behind a message.
+            throw e
+        }
+        // The exception is part of the text because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(javaClass.simpleName, "Coroutine failed: $e", e)
+        runOnUiThread {
+            // A blocking call can still fail after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                onCoroutineFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Decides whether an uncaught coroutine exception is reported to the user instead of ending
+     * the app. The default accepts only I/O failures. It may be called on any thread.
+     */
+    protected open fun isRecoverableFailure(e: Throwable): Boolean = e is IOException
+
+    /**
+     * Reacts to a recoverable failure. It is called on the main thread, and only while the activity
+     * is neither finishing nor destroyed.
+     */
+    protected open fun onCoroutineFailure(e: Throwable) {
+        dismissLoading()
+        // The toast may outlive this activity, so it does not hold on to it.
+        Toast.makeText(applicationContext, coroutineFailureMessage(e), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text shown to the user for a recoverable failure.
+     */
+    protected open fun coroutineFailureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> "操作失败，请稍后重试"
     }
 
     /**
